The mouse wheel does nothing on the viewer canvases. Moving in or out currently needs a shift plus button-1 drag, which is awkward on most mice and trackpads, and people expect the scroll wheel to zoom. Scrolling should move the view along the viewing axis like that shift drag does, on both stereo canvases. It should respect the enable and translation switches and keep parallel projection consistent.

Today the only way to move the view along z is the shift plus button-1 branch of handleMouseDragged. It calls updateScaleZ, sets _vector1.z to the vertical pixel delta times _scaleZ, adjusts the view size by -_tangent times that step under parallel projection, and calls translate. The class registers a mouse listener and a motion listener on the left canvas, and on the right canvas once initializeStereo runs. It never registers a wheel listener, so wheel events are simply lost. Nothing in the class is wrong. The gap is that the most natural zoom gesture is missing.

I want the wheel to reuse exactly the shift-drag arithmetic, so that scrolling and dragging feel the same. I treat one notch as a fixed number of drag pixels, WHEEL_NOTCH_PIXELS = 10. For example, with a current radius of 20, _scaleZ is 0.005 * 20 = 0.1. One notch toward the user then gives a z step of 10 * 0.1 = 1.0, the same as dragging 10 pixels downward with shift held. Under parallel projection with a tangent of 0.5, the view size also changes by -0.5 for that notch, as it would in the drag. Under the present code the same notch changes nothing. I read getPreciseWheelRotation rather than getWheelRotation. High-resolution trackpads then scroll smoothly instead of rounding small movements to zero. A reading of exactly 0.0 is ignored.

I could make the class itself implement MouseWheelListener. I prefer a small private helper, addWheelListener, that attaches an anonymous listener to a given canvas. The constructor calls it for the left canvas and initializeStereo calls it for the right one, so both registrations sit next to each other. The anonymous listener checks _enabled, the same way mousePressed and mouseDragged do. The actual work goes into a public handleMouseWheelMoved, parallel to handleMouseDragged, so other code can drive it too. That method returns early when _translation is off, because the shift-drag move is gated on that same flag.

Edge cases: the wheel ignores modifier keys, so shift or ctrl plus wheel behaves like a plain wheel. The wheel does not touch _mouseX, _mouseY, the press position or _ticks, so a scroll in the middle of a drag or between press and release cannot disturb drag deltas or click detection. Wheel events are not forwarded to callback receivers, because that interface only has press and drag methods. The direction follows the drag: a positive rotation, toward the user, gives a positive z step. Whether that counts as zooming in or out depends on translate and probably matches what users already get from dragging downward. The doc comment on initializeStereo says only mouse listeners go to the right canvas, and I update it to mention the wheel listener. Two new imports are needed, MouseWheelEvent and MouseWheelListener.

A test should dispatch a wheel event with rotation 1 to a canvas whose view radius is 20 and check that translate receives (0, 0, 1.0). It should check that nothing is translated when the behavior is disabled or _translation is false, and that under parallel projection modifyViewSize receives -_tangent times the step. It should also confirm that the right canvas responds after initializeStereo.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -276,17 +278,65 @@
         _callbackReceivers = new ArrayList();
         _mouseSettingsListeners = new ArrayList();
         _camera = new Vector3f();
-    }
-
-    /**
-     * Only mouse listeners are added to the right canvas. Picks there use the left canvas's width
-     * and height and are told apart by their event source.
+        addWheelListener(_canvasL);
+    }
+
+    /**
+     * Only mouse, motion and wheel listeners are added to the right canvas. Picks there use the
+     * left canvas's width and height and are told apart by their event source.
      */
     public void initializeStereo()
     {
         Canvas canvasR = _viewerController.getCanvasR();
         canvasR.addMouseListener(this);
         canvasR.addMouseMotionListener(this);
+        addWheelListener(canvasR);
+    }
+
+    /**
+     * One wheel notch counts as this many pixels of a shift drag.
+     */
+    private static final float WHEEL_NOTCH_PIXELS = 10.0f;
+
+    private void addWheelListener(Canvas canvas)
+    {
+        canvas.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                if (_enabled)
+                {
+                    handleMouseWheelMoved(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the view along z like a shift drag; a notch toward the user equals a downward drag of
+     * WHEEL_NOTCH_PIXELS. Modifier keys are ignored, and nothing happens while translation is off.
+     */
+    public void handleMouseWheelMoved(MouseWheelEvent event)
+    {
+        double notches = event.getPreciseWheelRotation();
+
+        if (!_translation || notches == 0.0)
+        {
+            return;
+        }
+
+        updateScaleZ();
+        _vector1.x = 0.0f;
+        _vector1.y = 0.0f;
+        _vector1.z = (float)(notches * WHEEL_NOTCH_PIXELS) * _scaleZ;
+
+        if (_viewerController.getViewStatus().isParallelProjection())
+        {
+            float viewSizeChange = -_tangent * _vector1.z;
+            _viewerController.modifyViewSize(viewSizeChange, false);
+        }
+
+        _viewerController.translate(_vector1);
     }
 
     public void addMouseCallbackReceiver(MouseCallbackReceiver receiver)
